SoundLibrary builds each derived tab list with its own copy of the same loop. It walks an array, tests each sound, collects matches into a list and converts that list to an array. getTopSounds, getFavorites and onSecondTabSelected each do this. The rule that a favorite id is the day written as a decimal string is also spelled out separately in getFavorites and toggleFavorite. I want the filtering and the id format each defined once, so a future list or a change to the id rule touches one place. Every list must keep exactly its current contents and order.

Three methods in this class build the arrays the tabs show. getTopSounds, getFavorites and onSecondTabSelected each create an ArrayList. Each then runs a for-each over a source array, adds the items that pass an if, and finishes with list.toArray(new SoundItem[0]). The only real difference between them is the test inside the if: a day equal to one of topDays, a day whose string form is in favoriteIds, or the isNew flag. That test is the part worth reading, and it is buried in identical boilerplate three times over. A fourth tab list would almost certainly be written by copying one of these blocks again.

The second duplication is smaller but riskier. favoriteIds holds days as decimal strings. The field comment says so, and the stored format depends on it, since SoundUtils saves and reads these strings. Today that conversion is written as String.valueOf(item.day) in getFavorites and as String.valueOf(day) in toggleFavorite. If one of those calls were changed on its own, for example to pad or prefix ids, toggling would write ids that getFavorites never matches. The favorites tab would then go silently empty. I want the conversion to live in one small private method, favoriteId(int), and both places to call it. The format itself stays exactly as it is, so nothing already saved on a device is affected.

For the filtering, I plan a small private nested interface, SoundMatcher, with a single method matches(SoundItem). I also plan two private static helpers. collect(source, matcher, target) appends the matching items of source to a list the caller supplies, in source order. select(source, matcher) uses collect to fill a fresh list and returns it as an array. getFavorites and onSecondTabSelected become single select calls, so what is left in each is just the condition that makes it different.

getTopSounds needs collect rather than select, and this is the main reason the helper is split in two. The Top list has to follow the ranking in topDays, not catalog order. It also has to add both sounds when two share a day, and add nothing for a day with no sound. Replacing the nested loop with one select over sounds and a condition such as "day is in topDays" would be tempting, but it would return the sounds in catalog order and lose the ranking. Keeping the outer loop over topDays and calling collect once per day with a matcher for that day preserves the behaviour exactly. Each call appends that day's sounds, in catalog order, to the shared list. The loop variable becomes final int day so the anonymous matcher can capture it.

I looked at java.util.function.Predicate and at streams as alternatives. Both would read more compactly. On Android, though, java.util.function and java.util.stream are only available from API level 24. This app's minimum SDK is probably lower than that, given its age and the ad and consent libraries it pulls in. I have not confirmed that. A private interface of our own carries no such risk and needs no new import. For the same reason I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile under any source level the project might be set to. The anonymous classes make each call site a few lines longer than a lambda would be. In exchange, the file gains nothing that depends on build configuration.

The matcher in getFavorites reads the favoriteIds field through the enclosing instance. It does not capture a copy of the field. select runs it immediately, within the same call, so it always sees whatever set is current at that moment. That covers the set assigned by updateFavorites, the one re-read by onThirdTabSelected, and the one toggleFavorite mutates. This matches the current loop, which also reads the field during the call.

Here is a worked example for the Top list. topDays is {172, 170, 175, 173}. The current nested loop scans sounds once for 172 and finds Fanfare. It then finds Klaxon for 170, "Ça va ?" for 175 and "Game over" for 173, giving those four in that order. Under the new code, the outer loop visits the same days in the same order. Each collect call scans the same sounds array with a matcher for that day and appends the same single item. The result is again Fanfare, Klaxon, "Ça va ?", "Game over". If a ranked day had no sound, collect would append nothing for it, just as the inner loop does today.

Here is one for favorites. Suppose favoriteIds is {"24", "171"}. The current getFavorites walks sounds in catalog order and tests String.valueOf(item.day) against the set. It finds Roulement de tambour at index 1 among the regular sounds and Ho ho ho among the Christmas sounds at the end, so it returns those two in that order. The new select walks the same array in the same order with a matcher that tests favoriteId(item.day). favoriteId returns String.valueOf(day), so it produces the same two items in the same order. The comment in getFavorites that describes this ordering stays true as written.

onSecondTabSelected keeps scanning regularSounds only, not sounds. The existing comment that a Christmas sound never appears on the New tab remains accurate. newSounds is still replaced by a fresh array on every call, just as list.toArray produced one before. The constructor still calls this method, so getNewSounds is never null. With the current catalog, the New list should hold Fanfare and Générique télé. These are the two regular sounds constructed with the trailing true argument, which probably sets isNew.

toggleFavorite keeps its single remove-or-add logic and only obtains the id through favoriteId. Toggling day 172 on an empty set adds "172". Toggling it again removes "172" and leaves the set empty. Both happen exactly as now, followed by the same SoundUtils.saveAllSoundIds call.

updateFavorites and onThirdTabSelected handle whole sets from SoundUtils and never convert a single day, so they stay untouched. The field comment on favoriteIds currently says getFavorites and toggleFavorite both look ids up in this form. I will extend that comment to say both take the form from favoriteId, so the comment points at the one place that defines the format. The comment on sounds that says getTopSounds scans it once per ranked day remains correct, because each collect call still scans it once.

None of this changes a public signature. getSounds, getRegularSounds, getChristmasSounds, getNewSounds, getTopSounds, getFavorites, updateFavorites, toggleFavorite and both tab callbacks keep their names, parameters and return types. The fragments and MainActivity keep receiving the same arrays. SoundUtils, which calls getFavorites to decide what to save, gets the same items in the same order. That matters because it probably writes ids in the order it receives them. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable orders so any future slip in the helpers shows up. getTopSounds should return days 172, 170, 175, 173 in that order. getFavorites, after toggling 24 and then 171, should return days 171 then 24, showing catalog order rather than toggle order. getNewSounds should contain only regular sounds flagged new. Toggling the same day twice should restore an empty favorites list. AppTestCase already resets the singleton between tests, so each of these cases starts from a fresh catalog and an empty favorite set.

@@ -66,7 +66,7 @@
     private SoundItem[] newSounds;
     /**
      * Day ids as decimal strings, so day 172 is "172". getFavorites and toggleFavorite both look
-     * ids up in this form.
+     * ids up in this form, which they take from favoriteId.
      */
     private HashSet<String> favoriteIds = new HashSet<>();
     /**
@@ -98,6 +98,40 @@
     }
 
     /**
+     * Tells whether a sound belongs in a derived list.
+     */
+    private interface SoundMatcher {
+        boolean matches(SoundItem item);
+    }
+
+    /**
+     * Appends to target the sounds of source that match, in source order.
+     */
+    private static void collect(SoundItem[] source, SoundMatcher matcher, List<SoundItem> target) {
+        for (SoundItem item : source) {
+            if (matcher.matches(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The sounds of source that match, in source order, as a new array.
+     */
+    private static SoundItem[] select(SoundItem[] source, SoundMatcher matcher) {
+        List<SoundItem> list = new ArrayList<>();
+        collect(source, matcher, list);
+        return list.toArray(new SoundItem[0]);
+    }
+
+    /**
+     * The form in which favoriteIds and SoundUtils hold the id of a day.
+     */
+    private static String favoriteId(int day) {
+        return String.valueOf(day);
+    }
+
+    /**
      * Returns the internal array itself, so a caller that writes into it changes the catalog.
      */
     public SoundItem[] getSounds() {
@@ -121,12 +155,13 @@
         // Fanfare, Klaxon, Ça va ? and Game over. A day with no sound adds nothing, and a day held
         // by two sounds adds both.
         List<SoundItem> list = new ArrayList<>();
-        for (int day : topDays) {
-            for (SoundItem item : sounds) {
-                if (item.day == day) {
-                    list.add(item);
+        for (final int day : topDays) {
+            collect(sounds, new SoundMatcher() {
+                @Override
+                public boolean matches(SoundItem item) {
+                    return item.day == day;
                 }
-            }
+            }, list);
         }
         return list.toArray(new SoundItem[0]);
     }
@@ -138,13 +173,12 @@
         // The result follows catalog order, not the order in which sounds were favorited.
         // Favorites {24,171} come out as Roulement de tambour then Ho ho ho, because regular
         // sounds come before Christmas ones.
-        List<SoundItem> list = new ArrayList<>();
-        for (SoundItem item : sounds) {
-            if (favoriteIds.contains(String.valueOf(item.day))) {
-                list.add(item);
+        return select(sounds, new SoundMatcher() {
+            @Override
+            public boolean matches(SoundItem item) {
+                return favoriteIds.contains(favoriteId(item.day));
             }
-        }
-        return list.toArray(new SoundItem[0]);
+        });
     }
 
     /**
@@ -176,7 +210,7 @@
      * Adds the sound of this day to the favorites, or removes it, and stores them.
      */
     public void toggleFavorite(Context context, int day) {
-        String id = String.valueOf(day);
+        String id = favoriteId(day);
         // remove returns false when the id was absent, so one call either removes the id or adds
         // it.
         if (!favoriteIds.remove(id)) {
@@ -189,14 +223,13 @@
      * New tab (position 1): recomputes its sounds from the catalog.
      */
     public void onSecondTabSelected() {
-        List<SoundItem> list = new ArrayList<>();
         // Scans only the regular sounds, so a Christmas sound never appears on the New tab.
-        for (SoundItem item : regularSounds) {
-            if (item.isNew) {
-                list.add(item);
+        newSounds = select(regularSounds, new SoundMatcher() {
+            @Override
+            public boolean matches(SoundItem item) {
+                return item.isNew;
             }
-        }
-        newSounds = list.toArray(new SoundItem[0]);
+        });
     }
 
     /**
